The face action codes are only a flat list of integers. The grouping (single actions, pairs with Blink, Jump or Ah, and triples with Ah and Blink) lives only in comments. Any code that needs to know whether a number is a real action, which group it belongs to, or whether it involves a blink, a jump or an "ah" has to copy those ranges by hand. That copying breaks silently if the list grows.

The class itself should answer these questions, and the group comments should sit where their ranges actually start.

The class holds nothing but public static final int codes from 0 to 45. The comments carry real structure. Codes 1–14 are single actions. 15–25 pair an action with Blink, 26–32 with Jump, and 33–39 with Ah. 40–45 combine a direction with both Ah and Blink. None of that structure exists as code. A caller that wants to validate an incoming int, or branch on "does this action need the player to open their mouth", has to write its own comparisons against magic bounds like 25 or 39. Each such copy is another place to forget when a code is added.

There is also a small comment defect. The "26–32 pair an action with Jump" javadoc sits after FaceActionRightFaceAndJump (28), directly above 29. A reader skimming the groups sees 26, 27 and 28 before any group header, and the header appears to cover only 29–32. I move that javadoc up so it precedes the //下跳 line for 26, matching how the Blink and Ah headers sit above their first code.

Several shapes are possible for the classification. One is to turn the whole thing into an enum. That would change the type every caller passes around, and the ints are almost certainly compared and stored elsewhere as plain ints, so it is not compatible. Another is a lookup table mapping each code to its component single actions. That would force me to decide, for instance, whether "AndBlink" means the left or the right eye, or both. The names do not say, so a table would encode guesses. The groups, however, are stated outright by the comments and by contiguous numbering. So I classify by range, and I report only the three ingredients the names spell out unambiguously: Blink, Jump and Ah.

Concretely, I add a FaceActionCount of 46 right after code 45, so the upper bound has a name instead of being a literal. isValid accepts FaceActionNone up to but excluding FaceActionCount. isCombined is true from FaceActionLEFTAhAndBlink (15) up to the count. getCategory returns one of a small set of int category constants, declared at the top of the class in the file's own int-constant style rather than as an enum. It checks ascending upper bounds, each expressed through the last named code of the group: FaceActionRightDown, FaceActionRightDownAndBlink, FaceActionRightDownAndJump and FaceActionRightCockedAndAh. Anything past those but still valid is the Ah-and-Blink group. Because the ranges are contiguous and there are no gaps, plain less-or-equal checks cover every case.

The ingredient checks need a little care beyond the category. Codes 1 and 2 are blinks on their own. Code 3 is Jump and code 4 is Ah, and the file already notes they are the bases the combined codes build on. Codes 15 and 16 sit in the Blink group but their names, FaceActionLEFTAhAndBlink and FaceActionRIGHTAhAndBlink, also contain Ah. So hasBlink is true for 1, 2, the Blink group and the Ah-and-Blink group. hasJump is true for 3 and the Jump group. hasAh is true for 4, 15, 16, the Ah group and the Ah-and-Blink group. I mention this in the comment above 3 and 4, and I note in the 15–25 header that for 15 and 16 the paired action is Ah. That way a reader can see why those two count for both.

Two examples show the effect. Today an int of 29 is just 29, and a caller has to know from the comment that it is a Jump combo. With the helpers, getCategory(29) fails every check up to FaceActionRightDownAndBlink (25), passes the check against FaceActionRightDownAndJump (32), and returns the Jump category. hasJump(29) is true, and hasBlink(29) and hasAh(29) are false. For 16, getCategory gives the Blink category because 16 is at most 25, and hasAh(16) is still true through the explicit check. For 41, the category is Ah-and-Blink, and both hasAh and hasBlink are true.

Edge cases sit at the ends. A negative number or anything from 46 upward makes isValid false, and getCategory returns the invalid category rather than falling into some group. The ingredient checks rely on getCategory for the ranges, so an out-of-range value never reports true from a range. The explicit equality checks against 1–4, 15 and 16 cannot match an invalid value either. Code 0 gets its own None category: it is not single and not combined, and it has no ingredients.

Nothing existing changes. Every constant keeps its name and value, and the new category constants use distinct names, so code that switches on the action ints compiles and behaves exactly as before. The header comment at the top of the file gains a sentence pointing to the helpers so the description stays true. If a new code is ever appended, FaceActionCount has to move with it, and a group's upper bound may need updating. That is one place instead of one per caller.

A test should pin down the boundaries of each group, since those are where an off-by-one would hide. getCategory should give Invalid for -1 and 46, None for 0, Single for 1 and 14, Blink for 15 and 25, Jump for 26 and 32, Ah for 33 and 39, and Ah-and-Blink for 40 and 45. It should also check the ingredient exceptions: hasAh for 4, 15 and 16; hasBlink for 1, 2 and 45; hasJump for 3 but not 4. Finally, it should check that isCombined is false for 14 and true for 15.

@@ -1,10 +1,22 @@
 /*
  * Integer codes for face actions, numbered from 0 with no gaps up to 45. Codes 1–14 are single
- * actions and the rest combine them.
+ * actions and the rest combine them. The static helpers at the end of the class check a code,
+ * tell which group it falls in and whether it involves Blink, Jump or Ah.
  */
 package com.belvilor.android.demo.game.tool;
 
 public class FaceActionType {
+	/**
+	 * Groups returned by getCategory, following the ranges described below.
+	 */
+	public static final int FaceCategoryInvalid = -1;
+	public static final int FaceCategoryNone = 0;
+	public static final int FaceCategorySingle = 1;
+	public static final int FaceCategoryWithBlink = 2;
+	public static final int FaceCategoryWithJump = 3;
+	public static final int FaceCategoryWithAh = 4;
+	public static final int FaceCategoryWithAhAndBlink = 5;
+
     //无动作
 	public static final int FaceActionNone = 0;
 	//左眼眨眼
@@ -12,7 +24,8 @@
 	//右眼眨眼
 	public static final int FaceActionRightBlink = 2;
 	/**
-	 * 3 and 4 are base actions that the later combined codes build on.
+	 * 3 and 4 are base actions that the later combined codes build on, so hasJump and hasAh
+	 * report them as well as the combinations.
 	 */
 	public static final int FaceActionJump = 3;
 	public static final int FaceActionAh = 4;
@@ -35,7 +48,7 @@
 	//右下
 	public static final int FaceActionRightDown = 14;
 	/**
-	 * 15–25 pair an action with Blink.
+	 * 15–25 pair an action with Blink; in 15 and 16 that action is Ah.
 	 */
 	public static final int FaceActionLEFTAhAndBlink = 15;
 	public static final int FaceActionRIGHTAhAndBlink = 16;
@@ -58,15 +71,15 @@
 	public static final int FaceActionRightUpAndBlink = 24;
 	//右下眨眼
 	public static final int FaceActionRightDownAndBlink = 25;
+	/**
+	 * 26–32 pair an action with Jump.
+	 */
 	//下跳
 	public static final int FaceActionDownAndJump = 26;
 	//左转跳
 	public static final int FaceActionLeftFaceAndJump = 27;
 	//右转跳
 	public static final int FaceActionRightFaceAndJump = 28;
-	/**
-	 * 26–32 pair an action with Jump.
-	 */
 	public static final int FaceActionLeftCockedAndJump = 29;
 	public static final int FaceActionRightCockedAndJump = 30;
 	//左下跳
@@ -92,4 +105,55 @@
 	public static final int FaceActionRightFaceAndAhAndBlink = 43;
 	public static final int FaceActionRightUpAndAhAndBlink = 44;
 	public static final int FaceActionRightCockedAndAhAndBlink = 45;
+
+	/**
+	 * Number of defined codes; valid codes run from 0 up to FaceActionCount - 1.
+	 */
+	public static final int FaceActionCount = 46;
+
+	public static boolean isValid(int action) {
+		return action >= FaceActionNone && action < FaceActionCount;
+	}
+
+	public static boolean isCombined(int action) {
+		return action >= FaceActionLEFTAhAndBlink && action < FaceActionCount;
+	}
+
+	public static int getCategory(int action) {
+		if (!isValid(action)) {
+			return FaceCategoryInvalid;
+		}
+		if (action == FaceActionNone) {
+			return FaceCategoryNone;
+		}
+		if (action <= FaceActionRightDown) {
+			return FaceCategorySingle;
+		}
+		if (action <= FaceActionRightDownAndBlink) {
+			return FaceCategoryWithBlink;
+		}
+		if (action <= FaceActionRightDownAndJump) {
+			return FaceCategoryWithJump;
+		}
+		if (action <= FaceActionRightCockedAndAh) {
+			return FaceCategoryWithAh;
+		}
+		return FaceCategoryWithAhAndBlink;
+	}
+
+	public static boolean hasBlink(int action) {
+		int category = getCategory(action);
+		return action == FaceActionLeftBlink || action == FaceActionRightBlink
+				|| category == FaceCategoryWithBlink || category == FaceCategoryWithAhAndBlink;
+	}
+
+	public static boolean hasJump(int action) {
+		return action == FaceActionJump || getCategory(action) == FaceCategoryWithJump;
+	}
+
+	public static boolean hasAh(int action) {
+		int category = getCategory(action);
+		return action == FaceActionAh || action == FaceActionLEFTAhAndBlink || action == FaceActionRIGHTAhAndBlink
+				|| category == FaceCategoryWithAh || category == FaceCategoryWithAhAndBlink;
+	}
 }
